Every parsed notification starts out unseen, even when the server's JSON already says it was read. Reopening the notification list then shows old notifications as new again. The parser should honour an optional "seen" flag and still default to unseen when the flag is missing.

Right now the constructor ends by setting `seen = false` unconditionally. Apart from assigning the public field directly, the way to change that is `setSeen()`, which the UI calls once the user opens a notification. The JSON object handed to the constructor can carry other flags, and the class already reads one of them: `password` is read with `jsonNoti.has("password")` and `getBoolean`. The read state is the exception, so anything the server knows about it is thrown away on every parse. The adapter probably greys out seen notifications, so a full reload marks everything as unread again.

I want to read a "seen" key the same way `password` is read: check `has`, then call `getBoolean`. When the key is absent I keep the explicit `seen = false`, which matches how `audio` and `id_image` get explicit fallbacks. I considered `optBoolean`. The file consistently uses has/get pairs, though, and `getBoolean` throws a `JSONException` for a value that is not a boolean. The constructor already declares that exception, so a malformed flag fails the same way a malformed `password` does.

Two comments need to follow the code. The class comment says a notification starts unseen, and it should now say that this is only the default when the JSON has no "seen" key. The `seen` field has no comment, so I add one like the `password` comment. `hashCode` and `equals` still leave `seen` out, so their comment about `setSeen` not changing the hash stays true. `setSeen()` itself does not change.

Examples. For {"id":"1","type":"post"}, the notification is unseen today and stays unseen afterwards. For {"id":"2","type":"invite","seen":true}, the notification is unseen today and will start as seen, so `toString` ends with "[true]" instead of "[false]". A string value such as "seen":"true" is accepted as true by `getBoolean`. "seen":"maybe" throws `JSONException`. Tests should pin down three cases: the absent key, an explicit true, and an explicit false.

@@ -2,8 +2,8 @@
  * Models a notification parsed from a JSON object, with the sender's id, image and username read
  * from a nested "user" object. Fields absent from the JSON keep Java defaults, except type, which
  * falls back to "general", and the user image and audio, which are set to null explicitly.
- * Equality and hashing cover only the identifying fields. A notification starts unseen and setSeen
- * marks it seen.
+ * Equality and hashing cover only the identifying fields. A notification takes its seen state from
+ * the JSON "seen" flag, starts unseen when that key is absent, and setSeen marks it seen.
  */
 package com.dralara.arpera.models;
 
@@ -35,6 +35,9 @@
    */
   public boolean password;
   
+  /**
+   * Read from the JSON "seen" flag; false when the key is absent. setSeen sets it to true.
+   */
   public boolean seen;
 
   public ArperaNotification(JSONObject jsonNoti) throws JSONException {
@@ -73,7 +76,9 @@
     if (jsonNoti.has("password")) { password = jsonNoti.getBoolean("password"); }
     
     
-    seen = false;
+    if (jsonNoti.has("seen")) { seen = jsonNoti.getBoolean("seen"); } else {
+      seen = false;
+    }
 
   }
   public void setSeen(){  seen = true; }
